Entering a campaign goes ahead even when the campaign cannot be found in the recommendation it came from. If no contents entry carries the campaign's id, or the matching entry has an empty page URL, the user is still asked to confirm. After OK, an ENTRY beacon goes out without a page, and a 2xx answer is reported as a successful entry with a null page. An entry should only be offered and sent when there is a real campaign page to enter. Otherwise the caller should get the usual failure, with no request sent and no confirmation asked.

Today `show()` always builds the confirmation dialog, and only the OK handler, via `sendEntry()`, looks up which page is being entered. `findEntryUrl()` returns null when the items or their contents are missing, when `campaignId` is empty, or when no contents entry has a matching `getCid()`. When the first matching entry's `getPageUrl1()` is null or empty, it returns that value as it is. `sendEntry()` does not check the result. It passes it straight into `type.getRequestParameter(entryUrl, ...)` and fires the beacon.

So a campaign the recommendation knows nothing about can still be "entered". The beacon then carries no page, and what `getRequestParameter` puts in the query for a null URL is probably an empty or missing parameter. If the reward server answers with any 2xx status, `entered` is true and the listener receives `onSuccess(null)`. The `Listener` doc even invites this with "may be null". The caller in the campaign detail screen is told the entry worked when nothing identifying the campaign was sent. The user was also asked to confirm an entry that could never be correct.

Take an example. The items hold one contents entry with cid "C1" and a page URL, and the screen passes campaignId "C2". Now the dialog appears, OK sends the ENTRY beacon with a null page, and a 2xx answer gives `onSuccess(null)`. With the fix, no dialog appears, no request is made, and the listener gets `onError` with the `campaign_entry_failed` text. In a second case, campaignId "C1" matches an entry whose page URL is empty. Today an empty page is sent and may be reported as success. With the fix, this is treated exactly like the unknown campaign, unless a later contents entry with the same cid has a non-empty page. In that case that page is used.

Where should the check live? One option is to keep the dialog and make `sendEntry()` bail out when the URL is empty. That still asks the user to confirm something that is bound to fail, which is the awkward part. I would rather resolve the page once, at the start of `show()`. If it is empty, report the failure straight away and skip the dialog entirely. The resolved value is then handed to `sendEntry` as a parameter, so the page confirmed and the page sent cannot differ. `sendEntry` no longer calls `findEntryUrl()` itself.

For the early failure I post `listener.onError(failed)` to a main-looper `Handler` instead of calling it inside `show()`. Every other outcome reaches the listener later: from a button, from cancel, or from the handler post in `sendEntry`. A caller that calls `entryDialog.show()` and then continues setting up state should not be called back re-entrantly in the middle of that. Posting keeps the callback asynchronous and on the main thread, just as the network result is delivered. The message reuses `R.string.campaign_entry_failed`, the same text as a failed request, so no new resource is needed and the caller sees a familiar error.

In `findEntryUrl()` I change the loop so a matching contents entry with an empty `getPageUrl1()` no longer ends the search. The loop skips null entries and non-matching cids, returns the first non-empty page among the matches, and returns null when there is none. The early return for null items, null contents or an empty `campaignId` stays. The caller then only needs one `TextUtils.isEmpty` test to cover both "no match" and "match without a page".

Some comments become false or need updating. The `Listener.onSuccess` doc changes from "may be null" to say the page is never empty, because success is now only possible after a non-empty page was resolved. The class comment gains a sentence saying a campaign without a page is not entered. The `show()` doc describes the new no-dialog failure path. The `sendEntry` doc describes the page parameter instead of "the campaign's page".

Several things stay exactly as they are. The beacon type `SEND_REQUEST_BEACON_TYPE_ENTRY`, the query built by `getRequestParameter`, the timeouts, the 2xx test and the cancel handling are not touched, so nothing the server relies on changes. The constructor and `Listener` signatures are unchanged, so the detail activity compiles and behaves as before for every campaign that has a page. The only visible difference for callers is for a campaign that has no page. Such a campaign now fails without a dialog and without a request. Before, it got a dialog and possibly a success with a null URL.

A test should pin down a few cases. First, a campaignId with no matching cid produces exactly one `onError` with the failed message and opens no HTTP connection. Second, a match with an empty page followed by a second match with a page uses the second page in the beacon and in `onSuccess`. Third, a match with a page behaves as before: dialog, beacon, then `onSuccess` with that page on a 2xx answer and `onError` otherwise. Null items and an empty campaignId should also go the error route without showing the dialog.

One edge case remains. The posted error could arrive after the activity has finished, but that is no different from today's network callback, which is posted the same way. I leave lifecycle handling alone, since it is outside this fix.

@@ -18,6 +18,7 @@
 
 /**
  * Asks the user to confirm the entry to a campaign, then makes the entry: the ENTRY beacon to the reward server.
+ * A campaign without a page among the recommendation's contents is never entered.
  */
 public class EntryDialog {
 
@@ -28,7 +29,7 @@
      */
     public interface Listener {
         /**
-         * @param entryUrl page of the campaign entered, may be null
+         * @param entryUrl page of the campaign entered, never empty
          */
         void onSuccess(String entryUrl);
 
@@ -56,23 +57,33 @@
         this.listener = listener;
     }
 
-    /** Shows the dialog; OK makes the entry, a cancel reports an error. */
+    /**
+     * Shows the dialog; OK makes the entry, a cancel reports an error. A campaign without a page among the
+     * recommendation's contents cannot be entered: no dialog is shown and the failure is reported instead.
+     */
     public void show() {
+        final String entryUrl = findEntryUrl();
+        if (TextUtils.isEmpty(entryUrl)) {
+            final String failed = activity.getString(R.string.campaign_entry_failed);
+            new Handler(Looper.getMainLooper()).post(() -> listener.onError(failed));
+            return;
+        }
         final String canceled = activity.getString(R.string.campaign_entry_canceled);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.campaign_entry_confirm)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendEntry())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendEntry(entryUrl))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onError(canceled))
                 .setOnCancelListener(dialog -> listener.onError(canceled))
                 .show();
     }
 
     /**
-     * Sends the ENTRY beacon for the campaign's page, as the SDK sends its other beacons; a 2xx answer reports
-     * the page, any other outcome the failure, on the main thread.
+     * Sends the ENTRY beacon for the given page of the campaign, as the SDK sends its other beacons; a 2xx answer
+     * reports the page, any other outcome the failure, on the main thread.
+     *
+     * @param entryUrl page of the campaign, not empty
      */
-    private void sendEntry() {
-        final String entryUrl = findEntryUrl();
+    private void sendEntry(final String entryUrl) {
         final SendBeaconType type = SendBeaconType.SEND_REQUEST_BEACON_TYPE_ENTRY;
         final String query = type.getRequestParameter(entryUrl, activity.getString(R.string.mission_service_id), null, items);
         final String url = Uri.parse(activity.getString(type.getUrl(activity))).buildUpon()
@@ -105,13 +116,20 @@
         }).start();
     }
 
+    /**
+     * @return the first non-empty page of the contents carrying the campaign's id, or null when there is none
+     */
     private String findEntryUrl() {
         if (items == null || items.getContents() == null || TextUtils.isEmpty(campaignId)) {
             return null;
         }
         for (Contents contents : items.getContents()) {
-            if (contents != null && campaignId.equals(contents.getCid())) {
-                return contents.getPageUrl1();
+            if (contents == null || !campaignId.equals(contents.getCid())) {
+                continue;
+            }
+            final String pageUrl = contents.getPageUrl1();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return pageUrl;
             }
         }
         return null;
